The current-version test only checks the bold mark, the list entry's version number and the copied bytes. Nothing checks that the details window reflects the switch. A details window that still reported version 2 and the newer size would go unnoticed, both for the uploader and for another user.

In setsTheCurrentVersion, version 1 of c.txt is made current through the "设为当前版本" menu item. The test then asserts three things: the bold mark moves to index 0, entry(list, "c.txt") reports version number 1, and copying out yields the first file's bytes. The details window of the file list is only exercised in showsTheFileDetails. That test runs before any switch, where " 当前版本：第2版 / 共2版" and " 文件大小：1KB" are expected. So the details view is never pinned to follow a change of current version. It could keep showing version 2 or the 10-byte size while the list entry says otherwise.

I want to sharpen the existing test rather than write a new one, because the setup is already there. Right after the version-number assertion, I reselect c.txt in the original list, open "查看文件详情" and read its labels the same way showsTheFileDetails does. The first file has 3000 bytes, which the helper's comment says is shown as 2KB. So after the switch I expect " 当前版本：第1版 / 共2版" and " 文件大小：2KB", where before the switch they were 第2版 and 1KB. I reselect explicitly because the list may probably be refreshed after the version change. Opening the details off a stale selection would make the check depend on that.

The second half of the test opens the list again as user lisi, who did not upload the file. That list is built fresh from the shared catalog, so its details should also report version 1 of 2. They should still name 张三 as uploader, since setting the version does not change who uploaded it. I add that check right after select(other, "c.txt"), before the version list is opened. It shows the current version is stored with the file and not only in the first user's window. Whether the details item is enabled for a non-uploader still has to be confirmed in the list's menu. It is most likely enabled, since viewing details is not an owner action.

No existing assertion is loosened or moved. The copy check and the disabled-item check for lisi stay as they are.

@@ -102,6 +102,11 @@
         assertTrue(bold(versions, 0));
         assertFalse(bold(versions, 1));
         assertEquals(1, entry(list, "c.txt").getFileVersionNumber().intValue());
+        // The details follow the current version: its number and the first file's size.
+        select(list, "c.txt");
+        List<String> details = labels(openWindow(menuItem(list, "查看文件详情"), JFileDetail.class));
+        assertTrue(details.toString(), details.contains(" 当前版本：第1版 / 共2版"));
+        assertTrue(details.contains(" 文件大小：2KB"));
         Clipboard clipboard = new Clipboard("test");
         answering(JOptionPane.OK_OPTION, () -> {
             // Already on the event thread here, so onEdt inside select calls the action directly.
@@ -116,6 +121,11 @@
         params.setProperty("userCode", "lisi");
         FileListDND1 other = open(params);
         select(other, "c.txt");
+        // Another user sees the same current version, still uploaded by the catalog's user.
+        List<String> otherDetails = labels(openWindow(menuItem(other, "查看文件详情"), JFileDetail.class));
+        assertTrue(otherDetails.toString(), otherDetails.contains(" 当前版本：第1版 / 共2版"));
+        assertTrue(otherDetails.contains(" 文件大小：2KB"));
+        assertTrue(otherDetails.contains(" 上传人：张三"));
         FileVersionList otherVersions = versions(other);
         onEdt(() -> {
             otherVersions.setSelectedIndex(0);
